The game setting screen has no single way to lock its editing controls. Whenever the screen must stop taking changes, for example while a save is in progress, a caller has to disable the add-player button, the add-winning button and the save button one by one, and remember to dim them. It is easy to miss one, or to forget to restore one afterwards. The binding should offer one switch that turns the editing controls off and on together. It should also report the current state. The back button and the lists should stay usable.

Today the binding only holds views. The constructor assigns fourteen final view fields, and the two mutable variables, activity and viewModel, start null. Nothing in the class acts on the views. Any behaviour that spans several of them has to live in the caller. The activity and its test both reach the views through the base type, so code that wants to stop edits must touch addPlayerButton, addWinningButton and saveButton separately.

That is the gap. There are three buttons that change the setting. All three of them have the same type as the back button, so they are easy to mix up, and the constructor comment already warns about exactly that kind of confusion. If a caller disables two of the three, the user can still add a row to playerList or winningList while a save is running. Turning them back on later means the same three calls in reverse.

I want one place that owns the rule "these are the editing controls". The binding is the natural owner, because it is the one type that holds all four image buttons by name. It can decide which of them count as editing controls without the activity needing to know the full list. Putting the method on the activity instead would help the activity alone. The test, which works through the binding, would then have to repeat the same list of buttons.

The new method takes one boolean. For each of the two add buttons and the save button it calls setEnabled and sets the alpha. The alpha is 1f when enabled and a fixed dimmed value, 0.4f, when disabled, held in a private constant so the number is not repeated. A small private static helper applies both steps to one view, so the three buttons cannot drift apart. On an image button, setEnabled(false) alone already stops click handling, so I add no separate clickable flag. The method also records the state in a private boolean that starts true, and a getter returns it. That lets a caller or a test ask whether editing is currently allowed without reading three views.

Example under the current lines: to lock the screen, a caller writes three setEnabled(false) calls and three setAlpha calls. If it forgets saveButton, that button stays enabled at whatever alpha it had. Under the new lines, one call with false leaves addPlayerButton, addWinningButton and saveButton all disabled at alpha 0.4f, and the getter returns false. A later call with true restores all three to enabled at alpha 1f, and the getter returns true.

On edge cases, the back button is deliberately left out. Locking the screen must never trap the user on it, and the header comment should say so. The toolbar, titleText, both count titles, the RecyclerViews, scrollView and scrollArrow are also left alone, so the lists can still be scrolled and read. Calling the method twice with the same value is harmless, because it just reapplies the same state. Restoring alpha to 1f assumes the layout shows these buttons at full opacity, which is probably the case. If some layout dims them on purpose, re-enabling would override that, and this still has to be checked against the layout. The recorded flag reflects only calls made through this method. If a caller disables a button directly, the getter will not know. I accept that, because the point is to route locking through one place.

Nothing existing changes. The constructor signature, the public final fields, and the activity and viewModel fields stay exactly as they are. The subclass that implements the click callback and the activity typed on the base class keep compiling, because the additions are new methods and private members only. No new import is needed, since setEnabled and setAlpha come from View, which is already imported. The header comment needs one more sentence, because it currently describes the class as holding views and two variables and nothing more. It should mention the editing state, its default of true, and that the back button is not part of it.

A test should pin down a few things. The getter returns true on a fresh binding. After the switch is set to false, all three editing buttons report isEnabled false and alpha 0.4f, while backButton is still enabled. After it is set back to true, all three are enabled at alpha 1f again and the getter returns true. The existing activity test already reaches the binding through the base type, so these checks can sit beside it without new setup.

I also keep the dimmed alpha private rather than exposing it. The value is a presentation detail of this screen, and making it public would invite callers to dim buttons by hand again, which is the habit this change is meant to end.

@@ -4,6 +4,10 @@
  * button, a NestedScrollView with a ScrollArrowView, and the layout containers. Every view field
  * is final and set once by the constructor. activity and viewModel are the two mutable binding
  * variables; they start null and have no setter in this class.
+ *
+ * The editing controls (both add buttons and the save button) can be switched off and on together
+ * with setEditingEnabled; editing starts enabled. The back button, the lists and the scroll views
+ * are never part of that state, so a locked screen can still be read and left.
  */
 package app.selleza.databinding;
 
@@ -25,6 +29,8 @@
 
 public abstract class BaseGameSettingBinding extends ViewDataBinding {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final AppCompatImageButton addPlayerButton;
 
     public final AppCompatImageButton addWinningButton;
@@ -38,6 +44,8 @@
     public GameSettingActivity activity;
 
     public SettingViewModel viewModel;
+
+    private boolean editingEnabled = true;
 
     public final TextView playerCountTitle;
 
@@ -79,4 +87,28 @@
         this.winningList = winningList;
         this.saveButton = saveButton;
     }
+
+    /**
+     * Enables or disables the controls that change the setting: addPlayerButton, addWinningButton
+     * and saveButton. Disabled buttons ignore clicks and are dimmed. The back button and the lists
+     * keep their state so the screen can still be scrolled and left.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        applyEditingState(addPlayerButton, enabled);
+        applyEditingState(addWinningButton, enabled);
+        applyEditingState(saveButton, enabled);
+    }
+
+    /**
+     * Returns the state last set with setEditingEnabled, or true if it was never called.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    private static void applyEditingState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
